Tapping a settings row can report the wrong row. Each row remembers the index it had when it was last bound, and RecyclerView does not rebind a row just because rows above it were inserted or removed. After such a change a tap can open the wrong setting or an index past the end of the list. Rows that are animating out can still report a tap too. Every row should report where it is at the moment it is tapped, and taps on rows that have left the list should be ignored. Binding should also stop doing work that is only needed once, and it should read the stored font choice only once per row.

Today `onBindViewHolder` does four things for every row it binds. It sets the name, resolves and applies the stored font, and sets the icon. It also attaches a fresh anonymous `View.OnClickListener` to `holder.linSetting`. That listener closes over the `final int position` parameter and later calls `onSettingClick.onSettingClick(position)`. The parameter carries `@SuppressLint("RecyclerView")`, and the comment above the method says plainly why: lint warns about keeping the position, and the code keeps it anyway.

The warning exists for a real reason. RecyclerView only guarantees that the position passed to `onBindViewHolder` is correct at the moment of binding. If the screen calls `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved but not rebound. So their captured `position` goes stale. Take a five-item list where the item at index 1 is removed with `notifyItemRemoved(1)`. The row that showed index 3 now sits at index 2, but its listener still sends 3. The row that showed index 4 still sends 4, and the list now has only four entries. The screen that builds this adapter passes its own `settingModelArrayList` and its `onSettingClick`, so it probably indexes that list with whatever it receives. A 4 there is out of bounds, and a 3 opens the wrong setting.

The fix is to ask the holder for its position when the tap happens instead of remembering it. `getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still on screen during its remove animation. In the example, after the change the shifted rows send 2 and 3, the correct current indices. A tap on the row being animated out sends nothing.

Once the listener no longer needs the bind-time position, it has no reason to be created in `onBindViewHolder` at all. I plan to attach it once in the `MyViewHolder` constructor, right after `linSetting` is looked up. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's `onSettingClick` field directly, and `getAdapterPosition()` is its own method. This also stops the adapter from creating a new listener object on every scroll-driven rebind. The comment about the whole `linSetting` container being clickable moves with the listener, because it describes that listener.

With the listener gone from binding, the `@SuppressLint` annotation on `position` has nothing left to suppress. I remove it, along with the `final` modifiers on both parameters, which existed only for the anonymous class. The `android.annotation.SuppressLint` import then goes unused, so it goes too. The method's doc comment, which explains the suppression, becomes false. I replace it with one that says binding sets only per-row content and that the click position is looked up at tap time.

I considered a different route that the code itself suggests: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside `onClick`. That would fix the stale index. But it would still allocate a listener per bind and keep binding responsible for wiring that never changes, so moving it into the holder is the cleaner version of the same fix. Another option is to store the position in a view tag on every bind. That has exactly the staleness problem I am removing.

The font handling is the other part of binding I want to tidy while I am here. The current `try` block calls `new StoreData(activity).getFont()` twice: once for the comparison with "0" and again to build the asset path. So every bind with a stored name other than "0" constructs two `StoreData` objects and reads the stored value twice. I pull this into a private helper, `loadStoredFont()`. It reads the stored name once into a local, returns `Typeface.DEFAULT` for "0", and otherwise returns `Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName)`. Any exception, including a missing asset or a null stored value that fails on `equals`, makes it return null. The bind code applies the face and updates the `font` field only when the result is not null.

That keeps the behaviour identical in every case I can see. With a stored "0", the title gets `Typeface.DEFAULT` before and after. With a stored name such as "a.ttf" whose asset exists, both versions load `fonts/a.ttf` and apply it. With a stored name whose asset is missing, the old code threw inside the `try`, left `font` as it was and skipped `setTypeface`. The new code gets null and does the same. In all cases the icon is still set afterwards. I am deliberately not keeping the loaded face between binds. Each bind still reads the current stored choice, so a font change made elsewhere shows up on the next rebind exactly as it does now.

The public surface does not move. The constructor signature stays the same, so `new SettingAdapter(getActivity(), settingModelArrayList, onSettingClick)` compiles and behaves as before. The public `title` field and the package-level `img` field on the adapter stay. The field comment saying binding uses only the holder's fields stays true. `MyViewHolder` keeps its fields and public `title`. The only change a caller can observe is which index arrives in `onSettingClick` after structural list changes, plus the fact that taps during a remove animation no longer arrive. The header comment says taps send "the row position"; I sharpen it to say they send the row's current position and that taps on rows no longer in the list are ignored.

One edge case deserves a thought: a full `notifyDataSetChanged`. After it, `getAdapterPosition()` can return `NO_POSITION` until the layout pass rebinds the rows. So a tap landing in that short window is dropped instead of delivered with the old index. I think dropping it is right, because the old index may no longer mean the same setting. A tap before any list change behaves exactly as today, since the adapter position then equals the bound position.

A test should pin down the stale-position case directly. Build the adapter with five models and a recording `OnSettingClick`, lay it out, remove index 1 from the list and call `notifyItemRemoved(1)`. Then click the `linSetting` of the row that showed the fourth item and assert that the recorded index is 2, not 3. A second case should click a removed row's view while its position is `NO_POSITION` and assert that nothing is recorded. A simple bind test should confirm that a stored font of "0" leaves the title on `Typeface.DEFAULT` and that an unknown font name leaves the title's face untouched while the icon is still set.

@@ -1,11 +1,11 @@
 /*
  * Binds setting entries into recycler view rows, each with a name, an icon and a clickable
- * container. Tapping the container sends the row position to OnSettingClick. The stored font is
+ * container. Tapping the container sends the row's current position to OnSettingClick, and taps on
+ * rows that are no longer part of the list are ignored. The stored font is
  * applied to the name on each bind, and the icon comes from the resource id held in the model.
  */
 package sand.com.en.bukhari.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -52,41 +52,46 @@
     }
 
     /**
-     * Lint warns when the position parameter is kept for later use, and the click listener below
-     * does exactly that, so the warning is suppressed.
+     * Only the per-row content is set here. The click listener is attached once when the holder
+     * is created and looks up the row's current position at tap time, so nothing keeps the
+     * position parameter beyond this call.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SettingModel settingModel = arrayList.get(position);
         holder.title.setText(settingModel.getName());
-        try {
-            // "0" selects the default face, and other values load fonts/ plus the stored name. If
-            // this throws, the title keeps its existing face, and the icon and listener are still
-            // set below.
-            if (new StoreData(activity).getFont().equals("0"))
-                font = Typeface.DEFAULT;
-            else
-                font = Typeface.createFromAsset(activity.getAssets(), "fonts/" + new StoreData(activity).getFont());
-
+        // If the stored font cannot be loaded, the title keeps its existing face, and the icon is
+        // still set below.
+        Typeface storedFont = loadStoredFont();
+        if (storedFont != null) {
+            font = storedFont;
             holder.title.setTypeface(font);
-        } catch (Exception e) {
         }
 
         // getImg must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.img.setImageResource(settingModel.getImg());
-        // The whole linSetting container is clickable, not only the title text.
-        holder.linSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSettingClick.onSettingClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Reads the stored font name once and turns it into a face. "0" selects the default face,
+     * and other values load fonts/ plus the stored name. Returns null when the face cannot be
+     * loaded, so the caller can leave the title's existing face in place.
+     */
+    private Typeface loadStoredFont() {
+        try {
+            String fontName = new StoreData(activity).getFont();
+            if (fontName.equals("0"))
+                return Typeface.DEFAULT;
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +104,18 @@
             title = view.findViewById(R.id.tvSetting);
             img = view.findViewById(R.id.imgSetting);
             linSetting = view.findViewById(R.id.linSetting);
+            // The whole linSetting container is clickable, not only the title text. The position
+            // is read when the tap happens, so rows shifted by inserts or removals report where
+            // they are now, and rows already removed from the list report nothing.
+            linSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    onSettingClick.onSettingClick(position);
+                }
+            });
         }
     }
 }
